The failed-stream-lookup test counts requests with one counter shared by every local server. Because of that, it cannot tell which server a lookup actually asked. After row 2's first look the total is 2 whether the malformed server was asked, or the 404 server was asked a second time and the malformed one never was. The final unreadable-asset lookup is also never checked for stray requests. The test should pin down, per server, that each stream URL is fetched exactly once and that the asset lookup contacts neither server.

The test starts every stream server through `serve`. Each handler increments the shared `hits` counter before waiting on `gate` and answering. `aFailedStreamLookupIsRememberedAndNotAskedAgain` starts two servers: `none` answers 404 with an empty page, and `malformed` answers with a page whose peak field is an x. It looks up each stream row twice. After each look it checks `assertEquals(row, hits.get())`, so the total must be 1 throughout row 1 and 2 throughout row 2.

That total proves how many requests were made, not where they went. Take row 2's first look. The correct behaviour is one request to `malformed`. A screen that wrongly fetched the remembered `none` URL again, and never asked `malformed`, also makes one request. Either way the total is 2 and the assertion passes.

The `lastInfoUrl` check does not close this gap. The screen most likely sets that field from the row it is looking up, not from the URL it actually fetched.

The closing part of the test has a similar blind spot. Row 0 names an asset that cannot be opened, and the test only checks that the progress dialog closes and the toast appears. Nothing asserts that this lookup leaves both servers alone.

My plan is to keep `hits` exactly as it is, because the cancel test waits on it and its comment still holds. Next to it I add a map from each served URL to that server's own `AtomicInteger`. `serve` creates the counter and captures it in the handler lambda. The handler increments it right next to `hits`, so it is still counted before the gate.

To build the map key, `serve` now computes the URL before starting the server. The port is known as soon as `HttpServer.create` binds, so `getAddress` already works at that point. The map entry goes in before `server.start()`. This means no handler thread can run before its counter is registered. Handlers only touch their own captured counter and never the map, so the map is read and written only on the test thread and a plain `HashMap` is enough. It needs a `java.util.Map` import; `HashMap` is already imported.

An alternative would be to keep one counter and reset it between rows. That would still not tell the two servers apart, and resetting would break the running-total meaning the loop's comment relies on. A per-server count keyed by the URL the test already holds is the direct fix. It also leaves `serve`'s signature and return value unchanged.

In the loop, after the existing `hits` check, I assert that the `none` server's count is 1. I also assert that the `malformed` server's count is 0 during row 1 and 1 during row 2. With correct behaviour the values after each look are:
- Row 1, first look: none 1, malformed 0, total 1.
- Row 1, second look: the same.
- Row 2, both looks: none 1, malformed 1, total 2.

Under the faulty behaviour described above, row 2's first look would give none 2 and malformed 0. The total would still be 2, but the new checks fail on both servers.

After the asset lookup at the end, I assert that both per-server counts are still 1. This pins down that an asset row reads no stream at all. No existing check is dropped or loosened, and the other tests keep using `hits` unchanged.

Edge cases are few. `requests.get(url)` can only return null for a URL that `serve` never produced, and the test only queries `none` and `malformed`. `@After` still opens the gate and stops every server, so the extra counters change nothing about shutdown.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,6 +63,11 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
+     * Counts requests per server, keyed by the URL serve returns, so a test can tell which server
+     * a lookup asked. Filled before each server starts; handlers only touch their own counter.
+     */
+    private final Map<String, AtomicInteger> requests = new HashMap<>();
+    /**
      * Starts open, so handlers answer at once unless a test swaps in a closed latch.
      */
     private CountDownLatch gate = new CountDownLatch(0);
@@ -80,10 +86,12 @@
     private String serve(int code, String page) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reads back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger count = new AtomicInteger();
         server.createContext("/", exchange -> {
             // Counted before the gate, so a test can see that a request has arrived while its
             // answer is still held.
             hits.incrementAndGet();
+            count.incrementAndGet();
             try {
                 // An interruption ends the wait early, and the page is still sent.
                 gate.await();
@@ -96,10 +104,13 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // The context covers every path, so /live is only a readable name.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+        // Registered before the start, so the count is in place before any request can reach it.
+        requests.put(url, count);
         server.start();
         servers.add(server);
-        // The context covers every path, so /live is only a readable name.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+        return url;
     }
 
     private void open() {
@@ -273,6 +284,10 @@
                 // The failed URL stays in lastInfoUrl while the request count holds still.
                 assertEquals(url, activity.lastInfoUrl);
                 assertEquals(row, hits.get());
+                // Each server is asked once in all: the row's own server on its first look only,
+                // and the no-page server is not asked again once the next row has failed.
+                assertEquals(1, requests.get(none).get());
+                assertEquals(row == 1 ? 0 : 1, requests.get(malformed).get());
                 ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
             }
         }
@@ -284,6 +299,9 @@
         host.settle();
         assertFalse(progress.isShowing());
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // The asset lookup reads no stream, so neither server sees another request.
+        assertEquals(1, requests.get(none).get());
+        assertEquals(1, requests.get(malformed).get());
     }
 
     @Test
